The biome search in the layered biome source can report a biome from the wrong layer when a layer boundary is not a multiple of four. It checks the exact block height against the layers, but a biome lookup routes a whole four-block quart by that quart's lowest block. A height can therefore pass the check for one layer while the biome returned comes from a neighbouring layer, or from the nearest-layer fallback in a gap. Locate-style searches should only report a biome at a height that belongs to the layer that biome actually came from.

getNoiseBiome picks its layer with layerIndexForY(QuartPos.toBlock(quartY)). The decision is made on the lowest block of the quart, and every block Y inside that quart gets the same answer. findClosestBiome3d works differently. Its ys come from Mth.outFromOrigin, which steps outward from origin.getY() by skipVerticalStep, so they are arbitrary block heights. Each one is checked with insideAnyLayer(blockY) and then turned into a quart with QuartPos.fromBlock(blockY). The check and the routing therefore look at two different heights whenever blockY is not a multiple of four.

Nothing in the file requires layer bounds to sit on quart boundaries, so this happens. Take layers spanning 0..3 and 6..63, and a search height of 6. Today insideAnyLayer(6) is true because the second layer holds it. quartY becomes 1, and getNoiseBiome routes by block 4. Block 4 is in no layer, so layerIndexForY falls back to the nearest one: layer 0 is 1 away and layer 1 is 2 away, so layer 0 wins. The search then reports layer 0's biome at y 6, a height layer 0 does not cover. The comment above the skip says it exists to prevent exactly this, and it does not.

A second case has no gap. With layers 0..1 and 2..63 and a height of 2, the check passes for the second layer, the quart routes by block 0, and the first layer's biome is reported at y 2.

My fix is to align the candidate heights down to the bottom of their quart before anything else looks at them. I add a small private static helper, quartAlignedY, which computes QuartPos.toBlock(QuartPos.fromBlock(blockY)), and map the ys stream through it. After that, the Y that insideAnyLayer tests, the Y that getNoiseBiome routes by, and the Y put into the returned BlockPos are all the same number. In the first example, 6 aligns to 4, insideAnyLayer(4) is false, and the height is skipped. In the second, 2 aligns to 0, the first layer's biome is returned, and the reported position is y 0, which that layer covers.

I considered leaving the heights alone and also requiring that the routed layer equals the layer holding blockY. That would keep the reported Y unchanged, but it throws away candidates. With a large skipVerticalStep, a layer whose every sampled height falls just above a misaligned boundary would never be tested. Aligning never drops a quart that getNoiseBiome would serve from a covering layer. It also keeps the result honest: the position handed back is the block the biome was actually sampled for. Changing getNoiseBiome to route by something other than the quart's bottom is not an option, because that is the answer every chunk already gets and it must stay stable.

Aligning can map several heights to one quart, so I add distinct() to the stream. IntStream.distinct keeps the first occurrence, so the outward-from-origin order is preserved and each quart is sampled once per column. The lowest candidate, level.getMinY() + 1, aligns down to the bottom quart of the level. That quart is still inside the world, since the level's minimum is normally a multiple of 16.

The change a caller can notice is that the returned BlockPos Y is now always a multiple of four. It can be up to three blocks below the height the search stepped to. X and Z, the spiral order, the possible-biome filter and the null return are unchanged. I also rewrite the getNoiseBiome comment to state that routing uses the quart's lowest block and that block-level checks must use the aligned Y. The loop comment says blockY is now already aligned, and the new comment on the ys computation explains why the alignment is there.

A test should pin down both examples. With layers 0..3 and 6..63 and candidate heights that include 6, no result may come from the y 4 quart. With layers 0..1 and 2..63, a match must come back at y 0 with the first layer's biome. A negative case is worth covering too: -1 aligns to -4 because fromBlock shifts arithmetically. Finally, searches where all layer bounds are multiples of four should return the same biomes as before, at aligned heights.

@@ -75,8 +75,11 @@
 
     @Override
     public Holder<Biome> getNoiseBiome(final int quartX, final int quartY, final int quartZ, final Climate.Sampler sampler) {
-        // Route by which layer's region the quart's y falls in, into that layer's local frame, sampling with
-        // that layer's own sampler; the passed-in sampler is used only until per-layer samplers are installed.
+        // Route by which layer's region the quart's lowest block y falls in, into that layer's local frame,
+        // sampling with that layer's own sampler; the passed-in sampler is used only until per-layer samplers
+        // are installed. Every block y in the same quart gets this answer, even where a layer boundary that is
+        // not a multiple of four cuts through the quart, so code that checks a block y against the layers has
+        // to check the quart-aligned y instead (see findClosestBiome3d).
         int index = layerIndexForY(QuartPos.toBlock(quartY));
         Layer layer = this.layers.get(index);
         // Read once into a local, so the null check and the get use the same list even if
@@ -98,8 +101,14 @@
         // skipStep 32 gives 200 steps each way.
         final int radiusInSteps = Math.floorDiv(searchRadius, skipStep);
         // Y values run outward from the origin's Y, between the level's bounds, in steps of
-        // skipVerticalStep, so nearer heights are tried first in each column.
-        final int[] ys = Mth.outFromOrigin(origin.getY(), level.getMinY() + 1, level.getMaxY() + 1, skipVerticalStep).toArray();
+        // skipVerticalStep, so nearer heights are tried first in each column. Each is lowered to the
+        // bottom of its quart, because getNoiseBiome routes a whole quart by that block: checking the
+        // unaligned y against the layers could pass for one layer while the biome comes from another.
+        // Heights that land in the same quart are tried once, at their first (nearest) occurrence.
+        final int[] ys = Mth.outFromOrigin(origin.getY(), level.getMinY() + 1, level.getMaxY() + 1, skipVerticalStep)
+            .map(LayeredBiomeSource::quartAlignedY)
+            .distinct()
+            .toArray();
 
         for (final BlockPos.MutableBlockPos offset : BlockPos.spiralAround(BlockPos.ZERO, radiusInSteps, Direction.EAST, Direction.SOUTH)) {
             final int blockX = origin.getX() + offset.getX() * skipStep;
@@ -108,13 +117,15 @@
             final int quartZ = QuartPos.fromBlock(blockZ);
 
             for (final int blockY : ys) {
-                // Without this skip, getNoiseBiome would map a Y outside all layers to the nearest
-                // layer and could report a biome at a height that layer does not cover.
+                // blockY is quart-aligned, so it is the very block getNoiseBiome routes by. Without this
+                // skip, getNoiseBiome would map a Y outside all layers to the nearest layer and could
+                // report a biome at a height that layer does not cover.
                 if (!this.insideAnyLayer(blockY)) continue;
                 final int quartY = QuartPos.fromBlock(blockY);
                 final Holder<Biome> biome = this.getNoiseBiome(quartX, quartY, quartZ, sampler);
                 // The first match in spiral order is returned, so the result is the first matching
                 // column found outward from the origin, not the nearest point in three dimensions.
+                // Its Y is the bottom of the sampled quart, which lies in the layer the biome came from.
                 if (possibleBiomes.contains(biome)) return Pair.of(new BlockPos(blockX, blockY, blockZ), biome);
             }
         }
@@ -126,6 +137,15 @@
             if (layer.contains(blockY)) return true;
         }
         return false;
+    }
+
+    /**
+     * The lowest block y of the quart holding {@code blockY}, which is the y that
+     * {@link #getNoiseBiome} routes that whole quart by. For example 2 and 3 both give 0,
+     * and -1 gives -4.
+     */
+    private static int quartAlignedY(final int blockY) {
+        return QuartPos.toBlock(QuartPos.fromBlock(blockY));
     }
 
     /**
